The two methods that add a spring-driven offset to a card's spacing above and below are near copies. Each one builds its own critically damped spring with the same numbers and its own update task that notifies the layout listener. Each also repeats the rest-check, the target change and the task scheduling. Any fix or tuning has to be made twice, and the two sides can quietly drift apart. I want one shared implementation behind both methods and the spring settings stated once. Callers must see exactly the same behaviour and the same public methods.

Today `addSpringControlledAboveSpacing` and `addSpringControlledBelowSpacing` are the same block of code written twice. On first use each one creates a `SpringDynamics`, sets its damping ratio to 1 and its stiffness to 250, and wraps it in an anonymous `DynamicsTask`. The task's `onUpdate` sets a current spacing field to the base spacing plus target minus value, then calls `onComponentSizeChanged` on the layout listener if there is one. After that each method reads `isAtRest()`, raises the target by the extra spacing, and adds the task to the scene only if the spring was idle.

The only real differences between the two copies are which spring and task fields they use and which base and current spacing fields the update writes. Everything else is identical, including the literal 1f and 250f. The below variant even has a comment saying it works the same way as the above one. That comment shows the duplication is known and is being tolerated instead of expressed in code.

The risk is concrete. CardList uses these two methods symmetrically. When a card is removed, the next card absorbs the gap through its above spacing and the previous card absorbs it through its below spacing. If someone retunes the stiffness, or changes how the offset is computed, on only one side, the two neighbours would ease back differently. The code gives no hint that this can happen.

I plan to split the shared work into three small private helpers and one private notification helper. `createSpacingSpring` builds and configures the spring from two new private constants for the damping ratio and the stiffness. `createSpacingTask` takes the spring and a final boolean that says whether it drives the above or the below spacing. It returns the anonymous task, which computes the offset once and writes it into the matching current field. `addSpringOffset` takes a spring, its task and the extra spacing, and keeps the existing order: read rest state, raise the target, schedule only if idle. `notifyLayoutChanged` wraps the null-checked listener call that both tasks make today.

I considered other shapes. One is a small inner class that owns the base value, the current value, the spring and the task for one side. That would remove more repetition, but it would replace the protected fields `mListSpacingAboveSpring`, `mListSpacingBelowSpring`, `mSpringAboveTask`, `mSpringBelowTask` and the spacing fields. Subclasses in the cards package may touch those fields. `onRemovedFromScene` also removes the two task fields by name. Keeping those fields and passing them into helpers leaves the class's protected surface exactly as it is.

I also considered passing a setter callback instead of a boolean. That would need an extra interface or a lambda, and the file's style does not otherwise use lambdas. With exactly two cases, a boolean picking between two assignments is the plainest option.

Both public methods keep their names and signatures. Each becomes a lazy-creation check followed by a call to `addSpringOffset`. Creation stays lazy and per side, so a card that only ever receives an above offset still never allocates a below spring. The task is still created together with its spring, so `onRemovedFromScene` sees the same fields in the same states as before: both null if never used, one set, or both set.

The order of operations inside `addSpringOffset` matters. I must keep it exactly as it is. The rest state is read before `setTarget`, because raising the target makes the spring not at rest. Reading it afterwards would never schedule the task. Scheduling only when it was idle also stops a running task from being added twice. Calls that arrive while the spring is moving just add to the target, and the running task picks up the larger offset on its next update.

Here is an example that matches the existing comment. A next card has a base above spacing of 0, and its spring is at rest with target 0 and value 0. CardList adds 224. Today, and also after the refactor, `isAtRest` is true, the target becomes 224, and the task is scheduled. On the first update the value is still near 0, so the current above spacing is 0 + 224 − 0, which is 224. As the value moves toward 224, the spacing eases back toward 0. If a second removal adds another 100 while the spring is moving, `isAtRest` is false, the target becomes 324, and no second task is added. The spacing on the next update is base plus 324 minus the current value. That is the same number in both versions.

The below case goes through the same helper with the below spring and task, and the boolean set to false. A previous card whose base below spacing is `DEFAULT_LIST_SPACING_BELOW` and which receives an added offset starts at that default plus the offset and eases back to the default. The update then writes only `mCurrentListSpacingBelow` and leaves the above value alone.

Some comments have to move or change. The note about a critically damped spring with stiffness 250 moves onto the new constants, so the numbers are stated in one place. The comment explaining that the offset is target minus value moves into the shared task. The comment about reading the rest state before changing the target moves into `addSpringOffset`. The "works the same way" comment in the below method goes away, because both methods now visibly share one path. The class header and the field documentation stay true as written.

A test should pin down behaviour that must not change. After adding an offset to an idle card, exactly one task is scheduled, and `getListSpacingAbove` returns base plus the offset on the first update before any spring progress. Adding more while the spring is moving schedules nothing new but raises the effective offset. Driving the above spring never changes `getListSpacingBelow`, and the reverse also holds. Each update calls `onComponentSizeChanged` with the card itself when a listener exists, and does nothing when the listener is null. `setListSpacingAbove` during motion should still let the next update rebuild current from the new base plus the remaining offset.

@@ -18,6 +18,8 @@
 public class CardListCard extends Component {
     public static final float DEFAULT_LIST_SPACING_ABOVE=0f;
     protected static final int GRID=U.GRID; public static final float DEFAULT_LIST_SPACING_BELOW=3*GRID;
+    /** Both spacing springs are critically damped (ratio 1) with stiffness 250. */
+    private static final float SPACING_SPRING_DAMPING_RATIO=1f; private static final float SPACING_SPRING_STIFFNESS=250f;
     /**
      * The mListSpacing fields are base values. The mCurrentListSpacing fields are the base plus
      * any pending spring offset.
@@ -52,43 +54,42 @@
     public float getListSpacingBelow() { return mCurrentListSpacingBelow; }
     public void addSpringControlledAboveSpacing(float extraSpacing) {
         if (mListSpacingAboveSpring==null) {
-            // The spring and its task are created on first use, critically damped (ratio 1) with
-            // stiffness 250.
-            mListSpacingAboveSpring=new SpringDynamics(); mListSpacingAboveSpring.setDampingRatio(1f); mListSpacingAboveSpring.setStiffness(250f);
-            mSpringAboveTask=new DynamicsTask<SpringDynamics>(mListSpacingAboveSpring) {
-                public void onUpdate(SpringDynamics dynamics,float value,float delta) {
-                    // The offset is target minus value. After adding 224, the spacing starts near
-                    // base plus 224 and eases to base as the value reaches the target.
-                    mCurrentListSpacingAbove=mListSpacingAbove + dynamics.getTarget() - dynamics.getValue();
-                    if (mLayoutChangeListener != null) {
-                        mLayoutChangeListener.onComponentSizeChanged(CardListCard.this);
-                    }
-                }
-            };
+            // The spring and its task are created on first use.
+            mListSpacingAboveSpring=createSpacingSpring();
+            mSpringAboveTask=createSpacingTask(mListSpacingAboveSpring,true);
         }
+        addSpringOffset(mListSpacingAboveSpring,mSpringAboveTask,extraSpacing);
+    }
+    public void addSpringControlledBelowSpacing(float extraSpacing) {
+        if (mListSpacingBelowSpring==null) {
+            mListSpacingBelowSpring=createSpacingSpring();
+            mSpringBelowTask=createSpacingTask(mListSpacingBelowSpring,false);
+        }
+        addSpringOffset(mListSpacingBelowSpring,mSpringBelowTask,extraSpacing);
+    }
+    private static SpringDynamics createSpacingSpring() {
+        SpringDynamics spring=new SpringDynamics(); spring.setDampingRatio(SPACING_SPRING_DAMPING_RATIO); spring.setStiffness(SPACING_SPRING_STIFFNESS);
+        return spring;
+    }
+    private DynamicsTask<SpringDynamics> createSpacingTask(SpringDynamics spring,final boolean above) {
+        return new DynamicsTask<SpringDynamics>(spring) {
+            public void onUpdate(SpringDynamics dynamics,float value,float delta) {
+                // The offset is target minus value. After adding 224, the spacing starts near
+                // base plus 224 and eases to base as the value reaches the target.
+                float offset=dynamics.getTarget() - dynamics.getValue();
+                if (above) mCurrentListSpacingAbove=mListSpacingAbove + offset;
+                else mCurrentListSpacingBelow=mListSpacingBelow + offset;
+                notifyLayoutChanged();
+            }
+        };
+    }
+    private void addSpringOffset(SpringDynamics spring,DynamicsTask<SpringDynamics> task,float extraSpacing) {
         // The rest state is read before the target changes. The task is added only when the spring
         // was idle, so a running task is never added twice; calls made while it moves just add to
         // the target.
-        boolean isAtRest=mListSpacingAboveSpring.isAtRest();
-        mListSpacingAboveSpring.setTarget(mListSpacingAboveSpring.getTarget() + extraSpacing);
-        if (isAtRest) getScene().addTask(mSpringAboveTask);
-    }
-    public void addSpringControlledBelowSpacing(float extraSpacing) {
-        if (mListSpacingBelowSpring==null) {
-            mListSpacingBelowSpring=new SpringDynamics(); mListSpacingBelowSpring.setDampingRatio(1f); mListSpacingBelowSpring.setStiffness(250f);
-            mSpringBelowTask=new DynamicsTask<SpringDynamics>(mListSpacingBelowSpring) {
-                public void onUpdate(SpringDynamics dynamics,float value,float delta) {
-                    mCurrentListSpacingBelow=mListSpacingBelow + dynamics.getTarget() - dynamics.getValue();
-                    if (mLayoutChangeListener != null) {
-                        mLayoutChangeListener.onComponentSizeChanged(CardListCard.this);
-                    }
-                }
-            };
-        }
-        // This works the same way as the above-spacing spring but drives the below spacing.
-        boolean isAtRest=mListSpacingBelowSpring.isAtRest();
-        mListSpacingBelowSpring.setTarget(mListSpacingBelowSpring.getTarget() + extraSpacing);
-        if (isAtRest) getScene().addTask(mSpringBelowTask);
+        boolean isAtRest=spring.isAtRest();
+        spring.setTarget(spring.getTarget() + extraSpacing);
+        if (isAtRest) getScene().addTask(task);
     }
     public void setData(Object data) { mData=data; }
     public Object getData() { return mData; }
@@ -124,6 +125,12 @@
         scene.removeTask(mSpringAboveTask); scene.removeTask(mSpringBelowTask);
     }
 
+    private void notifyLayoutChanged() {
+        if (mLayoutChangeListener != null) {
+            mLayoutChangeListener.onComponentSizeChanged(this);
+        }
+    }
+
     public LayoutChangeListener getLayoutChangeListener() {
         return mLayoutChangeListener;
     }
